Hiding and showing the toolbar with setToolbarVisible should not lose what the screen has set up. Today, showing it always brings back the layout's own toolbar with an empty title and a back button. The title, a missing back button, the styled arrow and a custom toolbar are forgotten, and a title or label set while it is hidden is dropped.

Showing the toolbar should restore the one the screen was using, as last configured, including changes made while hidden. This also applies when it is already visible, so its title is no longer blanked. Screens that never configured a toolbar should get today's result.

setToolbarVisible treats hiding as tearing the toolbar down. The false branch hides the view, sets its title to an empty string and sets the toolbar field to null. The true branch then has nothing to return to, so it calls initializeChildToolbar() without arguments, whose defaults are an empty title and shouldShowBackButton = true. Whatever the screen configured earlier is therefore replaced by those defaults.

The null field has a second effect. setToolbarTitle, updateToolbarContent, resetCustomToolbar and the background line in styleToolbar all go through toolbar?., so each of them silently does nothing while the toolbar is hidden. A fragment that sets its title during that time has no way to learn that the title was dropped. Because the true branch also discards the title, calling setToolbarTitle before or during the hidden period makes no difference to what finally appears.

A concrete case shows the first problem. A screen calls initializeChildToolbar("Orders", false), then setToolbarVisible(false), then setToolbarVisible(true). Under the present lines the toolbar comes back with the title "" and a back button that the screen had refused. With the new lines the recorded title is "Orders" and the recorded shouldShowBackButton is false, and both are passed to initializeToolbar again.

The second case is a title set while the toolbar is hidden. After setToolbarVisible(false), a call to setToolbarTitle("Reset password") does nothing today, because toolbar is null, and the next setToolbarVisible(true) gives an empty title. In the new version the call records "Reset password" and also writes it to the hidden view, so showing the toolbar displays it. The toolbar stays hidden until the screen asks for it, since setting a title never calls show().

The smallest fix would be to keep the reference and only switch the view between hide() and show(). That covers a toolbar that stays in place, but it gives up the fresh lookup that the true branch does today. If the content has been replaced in the meantime, the kept view is no longer on screen, and its title and label have to be carried to another view. It would also stop initializeToolbar from running on each show, and a subclass may rely on that. So I want the settings stored separately from the view.

I keep them in a small immutable data class, ToolbarState, held in toolbarState. It has the title, the back button choice, the arrow icon choice, whether the toolbar was styled, and the last label with its margins and drawable. Being immutable matters when restoring: restoreToolbar can hold the old value in a local variable while installToolbar and setHomeUpEnabled replace the field, with no manual copying of single values.

Recording belongs in the methods that already make each change, so no caller has to do anything new. setToolbarTitle, setHomeUpEnabled, updateToolbarContent and resetCustomToolbar each update the state next to the call they already make. The two ways of putting a toolbar in place, initializeChildToolbar and setCustomToolbar, both end in the same pair of steps, so I route them through one private method, installToolbar, which records the title and back button before calling initializeToolbar.

The arrow icon needs special care. initializeToolbar finishes with setHomeUpEnabled() and its default false, which now also records false. If restoreToolbar read the state after that, a screen that had called styleToolbar would lose its arrow on every show. Reading the state first and calling setHomeUpEnabled(true) afterwards, only when it was true before, keeps the styled arrow.

Labels and backgrounds are different from titles because they live on one particular view. A toolbar that was merely hidden still carries both, and calling addLabel again might add a second label; how addLabel treats an existing one still has to be checked. I therefore reapply them only when the toolbar being shown is not the one used before. Conversely, when a screen itself sets up a different toolbar, installToolbar forgets the old label and style, so a new toolbar does not inherit a label meant for another.

Choosing the view to show is the other decision. If the current toolbar's rootView is the window's decorView, it is still part of the screen and is used, which is what brings a custom toolbar back. I do not use isAttachedToWindow, because views are not attached yet during onCreate, and ResetPasswordActivity calls setToolbarVisible right after setupToolbar() there. If the current toolbar is gone or null, the lookup of R.id.toolbar happens as it does today, and only when that finds nothing is the old reference kept.

For a screen that never configured anything, the state holds its defaults: an empty title, a back button, no arrow change, no label and no style. restoreToolbar then looks up R.id.toolbar and initializes it with "" and true, which is exactly what the present true branch does. Hiding before any toolbar is known still does nothing, because toolbar?.hide() is a safe call on null.

Existing callers keep what they have. ResetPasswordActivity calls setupToolbar() and then setToolbarVisible(source != "login"), and the recorded title and back button are the same values the true branch uses now. ResetPasswordFragment sets the title through setToolbarTitle; when the toolbar is hidden, that title now waits instead of vanishing. The noticeable difference is for a screen that used setToolbarVisible(true) to blank a visible title: it has to call setToolbarTitle("") instead, which is clearer anyway.

Several comments become false and have to change with the code. The description of the toolbar field says it is set back to null when hidden, and the comments inside setToolbarVisible say that the title is cleared and that a custom toolbar is replaced. The class header should also mention that the toolbar's settings outlive hiding, because that is now something a subclass can depend on.

Tests should pin down both examples above, and also that a custom toolbar passed to setCustomToolbar is the one that becomes visible again, rather than another view with R.id.toolbar. A further test should call styleToolbar, hide and show, and check that the arrow icon is still the one for true. Two more are worth having: a label added while hidden appears exactly once after showing, and replacing the content view while hidden moves title, label and background to the newly found toolbar.

@@ -3,7 +3,9 @@
  * snackbar for update prompts, and handling of user-restriction events from the event bus. Two
  * toolbar paths exist: a bound custom layout set up by initializeChildActivityToolbar(binding, …),
  * and a LocoCustomToolbar held in toolbar that initializeToolbar installs as the support action
- * bar. The bound back button and the toolbar's navigation icon both end in navigateBack. The
+ * bar. What a screen last asked of its LocoCustomToolbar is recorded in toolbarState, so hiding
+ * and showing it with setToolbarVisible keeps its title, back button, arrow, label and background.
+ * The bound back button and the toolbar's navigation icon both end in navigateBack. The
  * activity registers itself with the bus in onCreate and unregisters in onDestroy.
  * activityNavigator is injected and must be set before navigateBack or a restriction event runs.
  */
@@ -45,10 +47,14 @@
 open class BaseToolbarActivity : AppCompatActivity(), AppUpdateCallbacks {
 
     /**
-     * Null until a toolbar is looked up or passed in, and set back to null when hidden; every use
-     * below is a safe call, so those methods do nothing while it is null.
+     * Null until a toolbar is looked up or passed in. A hidden toolbar stays here, so that changes
+     * made while it is hidden still reach it; every use below is a safe call.
      */
     private var toolbar: LocoCustomToolbar? = null
+
+    /** What the screen last asked of its toolbar, recorded even while toolbar is null or hidden. */
+    private var toolbarState = ToolbarState()
+
     var toolbarBinding: CustomToolbarBinding? = null
         private set
 
@@ -81,9 +87,27 @@
     }
 
     protected fun initializeChildToolbar(title: String = "", shouldShowBackButton: Boolean = true) {
-        // If the layout has no R.id.toolbar this is null, and initializeToolbar then runs with a
-        // null toolbar.
-        toolbar = findViewById(R.id.toolbar)
+        // If the layout has no R.id.toolbar the lookup gives null, and initializeToolbar then runs
+        // with a null toolbar.
+        installToolbar(findViewById(R.id.toolbar), title, shouldShowBackButton)
+    }
+
+    /** Makes newToolbar the current toolbar, records its settings and initializes it. */
+    private fun installToolbar(
+        newToolbar: LocoCustomToolbar?,
+        title: String,
+        shouldShowBackButton: Boolean
+    ) {
+        // A label and a background belong to the view they were set on, so a different toolbar
+        // starts without them.
+        if (newToolbar !== toolbar) {
+            toolbarState = toolbarState.copy(label = null, isStyled = false)
+        }
+        toolbar = newToolbar
+        toolbarState = toolbarState.copy(
+            title = title,
+            shouldShowBackButton = shouldShowBackButton
+        )
         initializeToolbar(title, shouldShowBackButton)
     }
 
@@ -99,7 +123,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton)
         toolbar?.setNavigationOnClickListener { onToolbarNavigationClick(it) }
         // Runs last with its default false, so setBackArrowIcon gets false whatever
-        // shouldShowBackButton was.
+        // shouldShowBackButton was. restoreToolbar sets the icon again afterwards if the screen had
+        // asked for it.
         setHomeUpEnabled()
     }
 
@@ -179,8 +204,7 @@
     }
 
     fun setCustomToolbar(toolbar: LocoCustomToolbar?, title: String, shouldShowBackButton: Boolean) {
-        this.toolbar = toolbar
-        initializeToolbar(title, shouldShowBackButton)
+        installToolbar(toolbar, title, shouldShowBackButton)
     }
 
     /** The screen's R.id.toolbar with this title and, when asked, the back arrow. */
@@ -196,11 +220,13 @@
     }
 
     fun resetCustomToolbar() {
+        toolbarState = toolbarState.copy(label = null)
         toolbar?.removeLabel()
     }
 
     fun setHomeUpEnabled(shouldShowBackButton: Boolean = false) {
         // Called without an argument, this passes false to setBackArrowIcon.
+        toolbarState = toolbarState.copy(isHomeUpEnabled = shouldShowBackButton)
         supportActionBar?.setBackArrowIcon(shouldShowBackButton)
     }
 
@@ -210,31 +236,94 @@
         marginHorizontal: Int,
         drawable: Drawable?
     ) {
+        toolbarState = toolbarState.copy(
+            label = ToolbarLabel(text, marginVertical, marginHorizontal, drawable)
+        )
         toolbar?.addLabel(text, marginVertical, marginHorizontal, drawable)
     }
 
     fun setToolbarTitle(title: String?) {
+        toolbarState = toolbarState.copy(title = title.orEmpty())
         toolbar?.title = title
     }
 
+    private fun applyStyledBackground() {
+        toolbarState = toolbarState.copy(isStyled = true)
+        toolbar?.background = ColorDrawable(this.getGrey01ColorForActivity())
+    }
+
     fun styleToolbar() {
-        toolbar?.background = ColorDrawable(this.getGrey01ColorForActivity())
+        applyStyledBackground()
         setStatusBarColorDefault()
         setHomeUpEnabled(shouldShowBackButton = true)
     }
 
+    /**
+     * Hides the toolbar, or shows it as the screen last configured it. Changes made while it is
+     * hidden appear once it is shown. A screen that configured nothing gets R.id.toolbar with an
+     * empty title and a back button.
+     */
     fun setToolbarVisible(isVisible: Boolean) {
         if (isVisible) {
-            // Looks up R.id.toolbar again and reinitializes it with an empty title and a back
-            // button, replacing any custom toolbar or title set before.
-            initializeChildToolbar()
+            restoreToolbar()
             toolbar?.show()
         } else {
-            // The title is cleared and the reference dropped, so later toolbar calls are no-ops
-            // until it is shown again.
+            // Only the view is hidden; the reference and toolbarState stay for the next show.
             toolbar?.hide()
-            toolbar?.title = ""
-            toolbar = null
-        }
-    }
+        }
+    }
+
+    /** Initializes the toolbar to show again with everything recorded in toolbarState. */
+    private fun restoreToolbar() {
+        // Both are read first, because installToolbar and initializeToolbar overwrite them.
+        val lastState = toolbarState
+        val lastToolbar = toolbar
+        installToolbar(findToolbarToShow(), lastState.title, lastState.shouldShowBackButton)
+        if (lastState.isHomeUpEnabled) {
+            setHomeUpEnabled(shouldShowBackButton = true)
+        }
+        // A toolbar that was only hidden still has its label and background. They are set again
+        // only on a different view, so that a label is not added twice.
+        if (toolbar !== lastToolbar) {
+            lastState.label?.let {
+                updateToolbarContent(it.text, it.marginVertical, it.marginHorizontal, it.drawable)
+            }
+            if (lastState.isStyled) {
+                applyStyledBackground()
+            }
+        }
+    }
+
+    /**
+     * The current toolbar while it is part of this window, otherwise the screen's R.id.toolbar. The
+     * root view is compared because views are not attached to the window yet during onCreate.
+     */
+    private fun findToolbarToShow(): LocoCustomToolbar? {
+        val current = toolbar
+        if (current != null && current.rootView === window.decorView) {
+            return current
+        }
+        val fromLayout: LocoCustomToolbar? = findViewById(R.id.toolbar)
+        // Without an R.id.toolbar the current one is kept; its view may still be added later.
+        return fromLayout ?: current
+    }
+
+    /** The defaults are what a screen gets that shows its toolbar without configuring it. */
+    private data class ToolbarState(
+        val title: String = "",
+        val shouldShowBackButton: Boolean = true,
+        /** The value last given to setHomeUpEnabled. */
+        val isHomeUpEnabled: Boolean = false,
+        /** Whether styleToolbar has set the background of the current toolbar. */
+        val isStyled: Boolean = false,
+        val label: ToolbarLabel? = null
+    )
+
+    /** The arguments of the last updateToolbarContent call. */
+    private data class ToolbarLabel(
+        val text: String?,
+        val marginVertical: Int,
+        val marginHorizontal: Int,
+        val drawable: Drawable?
+    )
 }
